The referral promotion parser stops at the first field whose value has an unexpected type. Every field after it is lost, even when it is perfectly valid. One malformed status code, for instance, also throws away the status message, and a bad count in a successful reply drops the rest of the campaign details. I want an opt-in lenient mode that skips only the unreadable fields and keeps parsing the rest. The current behaviour must stay the default, so the existing caller sees no difference. A caller that prefers a mostly filled campaign over a truncated one can then ask for it.

Right now `convertPromotingCampaign` guards each field with `jsonObject.has(...)` and then reads it with `getBoolean`, `getInt` or `getString`. The file's own comment says `getInt` and `getString` throw when the value has the wrong type. One `try` wraps all the reads, and its `catch (Exception e)` prints the trace and returns the model as it stands. So the first badly typed field ends parsing. Whatever came before it is kept, and everything after it is never read.

The order matters here. The status fields come first: `Result`, then `IsTest`, then `ResultCode`, then `ResultMsg`. After them come the campaign fields, from `Auth` through `RewardConditionTypeCode`. A single stray value can therefore cost a lot. Take `{"Result":false,"ResultCode":"E1","ResultMsg":"bad"}`. `getInt("ResultCode")` throws, so `ResultMsg` is never copied. That is the field the comment says exists "so the caller can report why". Now take `{"Result":true,"CampaignName":"x","InvitedCnt":"abc","MaxCnt":5}`. The name is set, `InvitedCnt` throws, and `MaxCnt`, `Period`, the reward fields and the type codes all stay unset, although the result flag says true.

What I want is an option that skips a field that cannot be read and carries on. The default must stay exactly as it is. The SDK's caller uses the one-argument `convertPromotingCampaign(httpString)` and checks the model it gets back. I keep that signature and make it delegate to a new two-argument form with `skipInvalidFields` set to false. The caller compiles and behaves as it does today. The new form keeps the `throws JSONException` clause for symmetry, even though nothing escapes the catch.

There are two obvious ways to do this. The first wraps each of the twenty-odd reads in its own try/catch. That multiplies the method's length for no gain in clarity. The second asks up front whether a field can be read, and replaces each `has` check with that question. I take the second. One private helper, `canRead`, takes the object, the key, the expected type and the flag. With the flag off it returns exactly `jsonObject.has(key)`, so strict mode reads the same fields in the same order and throws at the same place as now. With the flag on it also test-reads the value with the getter for that type. It returns false if the getter throws a `JSONException`. I pass `Integer.class`, `Boolean.class` or `String.class` to match the getter each field already uses. That keeps the check in step with the real read, with no separate type logic that could disagree with it.

The cost is that lenient mode reads a present field twice. The reply is a single small object, so that does not matter. I also avoid `optInt` and `optString`, because they return fallback values. A fallback would set a field to zero or an empty string where the server sent something unusable. Skipping the setter leaves the model's own default in place, which is the more honest result.

Lenient mode covers every field, not just the campaign block. If `Result` cannot be read, it is skipped, `isResult` stays false, and the campaign fields are not read. The status fields are still read, so a caller gets a failed model that carries the code and message. `IsTest` also goes through `canRead`. An unreadable value then leaves the global `AdPOPcornSDK.IS_DEV` untouched instead of aborting the parse. In strict mode that flag is still only written when `getBoolean` succeeds, just as now.

Some things stay the same in both modes. A string that is null or is not a JSON object still throws at `new JSONObject(jsonString)`. It lands in the catch, and the model's result is the false value set just before. Lenient mode only helps once there is an object to read from. I update the comment above `ResultCode` to say that a throwing getter ends parsing only in strict mode. I also update the catch comment, because in lenient mode a wrongly typed field no longer reaches the catch. The class header gets a sentence about the lenient variant, and the new method gets a javadoc saying what the flag does.

Under the new lines, the first example behaves differently depending on the mode. Strict mode still stops at `ResultCode` and leaves `ResultMsg` unset. Lenient mode skips `ResultCode` and copies `ResultMsg` as "bad", with result false. For the second example, strict mode sets the name "x" and stops at `InvitedCnt`, as it does today. Lenient mode sets the name "x", skips `InvitedCnt` and sets `MaxCnt` to 5. Any later fields present in the reply would be read too.

A test should pin down four things. First, the one-argument method and the two-argument method with false give identical models for both examples. Second, lenient mode skips exactly the bad field and keeps the ones after it. Third, an unreadable `Result` in lenient mode gives result false but still copies a valid `ResultMsg`. Fourth, an unreadable `IsTest` in lenient mode leaves `AdPOPcornSDK.IS_DEV` at its previous value. Because that flag is global, the test should restore it afterwards.

One detail has to be checked against the JSON library the app actually ships with. Its getters may coerce some values, such as numeric strings for `getInt`. That does not change the design, because the test read uses the same getter as the real read. Whatever the library accepts in strict mode, lenient mode accepts too.

@@ -4,7 +4,8 @@
  * ResultCode and ResultMsg are then copied whenever present, and the campaign fields only when
  * Result is true. As a side effect, an IsTest flag in the reply overwrites the shared
  * AdPOPcornSDK.IS_DEV setting. Parse errors are printed and swallowed, so callers always get a
- * model back and should check its result flag.
+ * model back and should check its result flag. A lenient variant skips fields whose values cannot
+ * be read instead of stopping at the first one.
  */
 package com.igaworks.adpopcorn.cores.jsonparser;
 
@@ -28,6 +29,18 @@
 	 * @return APPromotingCampaignModel {@link APPromotingCampaignModel}
 	 */
 	public static APPromotingCampaignModel convertPromotingCampaign(String jsonString) throws JSONException {
+		return convertPromotingCampaign(jsonString, false);
+	}
+
+	/**
+	 * Parses a referral promotion reply like {@link #convertPromotingCampaign(String)}.
+	 * @param jsonString {@link String}
+	 * @param skipInvalidFields when true, a field whose value cannot be read as the expected type
+	 *        is skipped and parsing goes on; when false, parsing stops at that field as before
+	 * @throws JSONException
+	 * @return APPromotingCampaignModel {@link APPromotingCampaignModel}
+	 */
+	public static APPromotingCampaignModel convertPromotingCampaign(String jsonString, boolean skipInvalidFields) throws JSONException {
 		APPromotingCampaignModel promotingCampaignModel = new APPromotingCampaignModel();
 		boolean isResult = false;
 		try {
@@ -35,94 +48,121 @@
 			// the next line, still yields a model whose result is false.
 			promotingCampaignModel.setResult(isResult);
 			JSONObject jsonObject = new JSONObject(jsonString);
-			if (jsonObject.has("Result")) {
+			if (canRead(jsonObject, "Result", Boolean.class, skipInvalidFields)) {
 				isResult = jsonObject.getBoolean("Result");
 				promotingCampaignModel.setResult(isResult);
 			}
-			if (jsonObject.has("IsTest")) {
+			if (canRead(jsonObject, "IsTest", Boolean.class, skipInvalidFields)) {
 				// Writes a global SDK flag, so this reply switches development mode for every
 				// later caller, not just for this model.
 				AdPOPcornSDK.IS_DEV = jsonObject.getBoolean("IsTest");
 			}
 			// ResultCode and ResultMsg are copied even on failure so the caller can report why.
-			// getInt and getString throw if the value has the wrong type, which ends parsing at
-			// that field.
-			if (jsonObject.has("ResultCode")) {
+			// In strict mode getInt and getString throw if the value has the wrong type, which ends
+			// parsing at that field; in lenient mode such a field is skipped and parsing goes on.
+			if (canRead(jsonObject, "ResultCode", Integer.class, skipInvalidFields)) {
 				promotingCampaignModel.setResultCode(jsonObject.getInt("ResultCode"));
 			}
-			if (jsonObject.has("ResultMsg")) {
+			if (canRead(jsonObject, "ResultMsg", String.class, skipInvalidFields)) {
 				promotingCampaignModel.setResultMsg(jsonObject.getString("ResultMsg"));
 			}
 			// Campaign fields are read only for a successful reply; for example
 			// {"Result":false,"CampaignName":"x"} leaves the name unset.
 			if (isResult){
-				if (jsonObject.has("Auth")) {
+				if (canRead(jsonObject, "Auth", String.class, skipInvalidFields)) {
 					promotingCampaignModel.setAuth(jsonObject.getString("Auth"));
 				}
-				if (jsonObject.has("CampaignDesc")) {
+				if (canRead(jsonObject, "CampaignDesc", String.class, skipInvalidFields)) {
 					promotingCampaignModel.setCampaignDesc(jsonObject.getString("CampaignDesc"));
 				}
-				if (jsonObject.has("CampaignName")) {
+				if (canRead(jsonObject, "CampaignName", String.class, skipInvalidFields)) {
 					promotingCampaignModel.setCampaignName(jsonObject.getString("CampaignName"));
 				}
-				if (jsonObject.has("EarnedRewardQuantity")) {
+				if (canRead(jsonObject, "EarnedRewardQuantity", String.class, skipInvalidFields)) {
 					promotingCampaignModel.setEarnedRewardQuantity(jsonObject.getString("EarnedRewardQuantity"));
 				}
-				if (jsonObject.has("HasRanking")) {
+				if (canRead(jsonObject, "HasRanking", Boolean.class, skipInvalidFields)) {
 					promotingCampaignModel.setHasRanking(jsonObject.getBoolean("HasRanking"));
 				}
-				if (jsonObject.has("HostTrackingURL")) {
+				if (canRead(jsonObject, "HostTrackingURL", String.class, skipInvalidFields)) {
 					promotingCampaignModel.setHostTrackingURL(jsonObject.getString("HostTrackingURL"));
 				}
-				if (jsonObject.has("IconImgURL")) {
+				if (canRead(jsonObject, "IconImgURL", String.class, skipInvalidFields)) {
 					promotingCampaignModel.setIconImgURL(jsonObject.getString("IconImgURL"));
 				}
-				if (jsonObject.has("InvitedCnt")) {
+				if (canRead(jsonObject, "InvitedCnt", Integer.class, skipInvalidFields)) {
 					promotingCampaignModel.setInvitedCnt(jsonObject.getInt("InvitedCnt"));
 				}
-				if (jsonObject.has("MaxCnt")) {
+				if (canRead(jsonObject, "MaxCnt", Integer.class, skipInvalidFields)) {
 					promotingCampaignModel.setMaxCnt(jsonObject.getInt("MaxCnt"));
 				}
-				if (jsonObject.has("Period")) {
+				if (canRead(jsonObject, "Period", String.class, skipInvalidFields)) {
 					promotingCampaignModel.setPeriod(jsonObject.getString("Period"));
 				}
-				if (jsonObject.has("Platform")) {
+				if (canRead(jsonObject, "Platform", String.class, skipInvalidFields)) {
 					promotingCampaignModel.setPlatform(jsonObject.getString("Platform"));
 				}
-				if (jsonObject.has("PromotingContent")) {
+				if (canRead(jsonObject, "PromotingContent", String.class, skipInvalidFields)) {
 					promotingCampaignModel.setPromotingContent(jsonObject.getString("PromotingContent"));
 				}
-				if (jsonObject.has("PromotingDesc")) {
+				if (canRead(jsonObject, "PromotingDesc", String.class, skipInvalidFields)) {
 					promotingCampaignModel.setPromotingDesc(jsonObject.getString("PromotingDesc"));
 				}
-				if (jsonObject.has("PromotingMsg")) {
+				if (canRead(jsonObject, "PromotingMsg", String.class, skipInvalidFields)) {
 					promotingCampaignModel.setPromotingMsg(jsonObject.getString("PromotingMsg"));
 				}
-				if (jsonObject.has("RewardImgURL")) {
+				if (canRead(jsonObject, "RewardImgURL", String.class, skipInvalidFields)) {
 					promotingCampaignModel.setRewardImgURL(jsonObject.getString("RewardImgURL"));
 				}
-				if (jsonObject.has("RewardQuantity")) {
+				if (canRead(jsonObject, "RewardQuantity", String.class, skipInvalidFields)) {
 					promotingCampaignModel.setRewardQuantity(jsonObject.getString("RewardQuantity"));
 				}
-				if (jsonObject.has("RewardUnit")) {
+				if (canRead(jsonObject, "RewardUnit", String.class, skipInvalidFields)) {
 					promotingCampaignModel.setRewardUnit(jsonObject.getString("RewardUnit"));
 				}
-				if (jsonObject.has("TypeCode")) {
+				if (canRead(jsonObject, "TypeCode", Integer.class, skipInvalidFields)) {
 					promotingCampaignModel.setTypeCode(jsonObject.getInt("TypeCode"));
 				}
-				if (jsonObject.has("CampaignKey")) {
+				if (canRead(jsonObject, "CampaignKey", String.class, skipInvalidFields)) {
 					promotingCampaignModel.setCampaignKey(jsonObject.getString("CampaignKey"));
 				}
-				if (jsonObject.has("RewardConditionTypeCode")) {
+				if (canRead(jsonObject, "RewardConditionTypeCode", Integer.class, skipInvalidFields)) {
 					promotingCampaignModel.setRewardConditionTypeCode(jsonObject.getInt("RewardConditionTypeCode"));
 				}
 			}
 			
 		} catch (Exception e) {
-			// Any failure, such as a wrongly typed field, keeps the fields set so far, and the
-			// partly filled model is still returned; no JSONException reaches the caller.
+			// Any failure, such as a wrongly typed field in strict mode or a string that is not a
+			// JSON object in either mode, keeps the fields set so far, and the partly filled
+			// model is still returned; no JSONException reaches the caller.
 			e.printStackTrace();
 		}
 		return promotingCampaignModel;
 	}
+
+	/**
+	 * Whether a field should be read. In strict mode only presence is checked, so a wrongly typed
+	 * value still throws where it is read; in lenient mode the value is test-read first with the
+	 * getter for the given type, and an unreadable value makes the field count as absent.
+	 */
+	private static boolean canRead(JSONObject jsonObject, String key, Class<?> type, boolean skipInvalidFields) {
+		if (!jsonObject.has(key)) {
+			return false;
+		}
+		if (!skipInvalidFields) {
+			return true;
+		}
+		try {
+			if (type == Integer.class) {
+				jsonObject.getInt(key);
+			} else if (type == Boolean.class) {
+				jsonObject.getBoolean(key);
+			} else {
+				jsonObject.getString(key);
+			}
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
